The cancel half of the unreadable-file test is meant to stop an import while its audio is being decoded, but it cancels as soon as the progress text appears, whether or not decoding has begun. It then checks the final state once the imports folder is empty, even if the import is still winding down. Make it cancel reliably mid-decode and check only after the import has ended.

The slow FLAC case installs a decoder that waits on a gate, and its comment says this holds the import midway so it can be cancelled. Nothing in the test confirms that the import has got that far. The only thing it waits for is the text "Импорт 1 из 1", which describes progress through the list of files, not what the decoder is doing. The importer probably shows it before it opens the codec, so the tap on "Отменить" can land before a single sample has reached the decoder.

The wait after the cancel hides this. It accepts an imports folder that is missing or empty, which is also how the folder looks before anything has been written. Take a run where the text is up and the decoder is still untouched: the cancel goes in, the gate drops from 1 to 0, list() returns null, the wait succeeds on its first poll, and the test passes without having cancelled any decoding. The same wait is weak in the other direction. If the folder is already empty while importProgress is still set, it returns at once and the following assertTrue fails, although the import was about to finish properly.

The only place that knows decoding has begun is the decoder callback, so I let it report that through a second latch, counted down just before it blocks on the gate. In the first example that latch still stands at 1 when the text appears, so the test keeps waiting; once a sample arrives it reads 0, and only then is the cancel tapped, with the decoder held. The latch defaults to a count of zero, like the gate, and counting down a latch already at zero does nothing, so decoders installed without it copy samples as they do now. A sleep would only make the race rarer, and looking for partial files would tie the test to where the importer keeps them, which still has to be checked.

I poll the latch through waitUntil and do not block on it. The import probably needs the main looper to make headway, and a plain await on the test thread could starve it. If the decoder is never reached, the test now fails after ten seconds instead of passing for the wrong reason. The gate's own ten second limit starts when the decoder is entered, so it leaves ample room for the tap that follows.

For the end of the import, I make the last wait ask for importProgress to be null as well as for the empty folder. In the second example it goes on polling until both hold, whichever the importer settles first. The closing assertion keeps all three of its conditions, so a leftover dialog or an unexpected take still fails the test. What the case should pin down is that a cancel arriving during decoding leaves no files, no take and no progress.

@@ -110,9 +110,21 @@
     private fun file(name: String, content: ByteArray, format: MediaFormat? = null, pcm: ByteArray = ByteArray(0)) =
         File(dir, name).apply { writeBytes(content); format?.let { DeviceExtractor.tracks[String(content, Charsets.ISO_8859_1)] = it to pcm } }
 
-    /** A decoder of [mime] that hands each whole sample on as it is, once [gate] opens. */
-    private fun decoder(mime: String, gate: CountDownLatch = CountDownLatch(0)) = ShadowMediaCodec.addDecoder(
-        mime, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { input, output -> gate.await(10, TimeUnit.SECONDS); output.put(input) },
+    /**
+     * A decoder of [mime] that hands each whole sample on as it is, once [gate] opens. It counts
+     * [reached] down before it waits, so a test can tell that decoding has begun.
+     */
+    private fun decoder(
+        mime: String,
+        gate: CountDownLatch = CountDownLatch(0),
+        reached: CountDownLatch = CountDownLatch(0),
+    ) = ShadowMediaCodec.addDecoder(
+        mime,
+        ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { input, output ->
+            reached.countDown()
+            gate.await(10, TimeUnit.SECONDS)
+            output.put(input)
+        },
     )
 
     /**
@@ -197,17 +209,23 @@
 
         // The FLAC decoder blocks on this gate, holding the import midway so it can be cancelled.
         val gate = CountDownLatch(1)
-        decoder(MediaFormat.MIMETYPE_AUDIO_FLAC, gate)
+        val reached = CountDownLatch(1)
+        decoder(MediaFormat.MIMETYPE_AUDIO_FLAC, gate, reached)
         pick(file("slow.flac", "flac".toByteArray(), format(MediaFormat.MIMETYPE_AUDIO_FLAC, 1), shortBytes(ShortArray(4_800))))
         app.onNodeWithText("В одну дорожку").performClick()
         app.waitUntil(10_000) { shown("Импорт 1 из 1") }
+        // The text alone does not say that decoding has begun, so the cancel also waits for the
+        // decoder to be held at the gate.
+        app.waitUntil(10_000) { reached.count == 0L }
         app.onNodeWithText("Отменить").performClick()
         // Released after the cancel so the decoding thread does not stay blocked. The wait below
         // gives it time to clean up.
         gate.countDown()
         // Partial files under imports must be gone, and a folder that does not exist also counts
-        // as empty.
-        app.waitUntil(10_000) { File(app.activity.filesDir, "imports").list().isNullOrEmpty() }
+        // as empty. The import has ended only when its progress is cleared too.
+        app.waitUntil(10_000) {
+            File(app.activity.filesDir, "imports").list().isNullOrEmpty() && state.importProgress == null
+        }
         // No dialog, no take and no progress are left behind.
         assertTrue(!shown("Импорт") && state.takes.isEmpty() && state.importProgress == null)
     }
